Several checks in the Lost Infinity JEI launch test depend on where things happen to sit, not on what they are. The chemistry table is taken as the first key of the ingredient info map. Its click area is taken as the first registered click area. The grinder and fresh-catalog checks read the first display without knowing it is the only one. As a result, the test can fail when another item or plugin registers first, even though the plugin is correct. The fresh-catalog check can also pass when the wrong recipe survives. The checks should find these entries by identity and confirm which recipe remains.

Today `Shown.main` locates the chemistry table by calling `jei.ingredientInfo.keySet().iterator().next()`. It casts that key to `ItemStack` and then asserts that its registry name is `lostinfinity:chemistry_table`. The comment above those lines already concedes the weakness: the assertions fail if another item comes first. A key set's iteration order is a property of whatever map backs `ingredientInfo`. It is probably not registration order, and it says nothing about which plugin added what. As soon as a second info entry exists, the first key is an arbitrary one. A correct plugin then fails the test because of ordering, not because of its own behaviour.

The click area check has the same shape. `jei.clickAreas.get(0)` is compared against the expected `ClickArea` for `GuiChemistryTable` at 126, 8, 36, 14 with the two chemistry categories. Any click area registered earlier, by JEI itself or by another plugin loaded by the launch, pushes ours to a later index and breaks the test.

Two more checks read position 0 of a list whose length is never pinned. `grinder.get(0)` is asserted to output a stack of 3, but nothing says the grinder category has only that one display. The fresh-catalog check asserts a size of 1 for category `beanutils.lostinfinity.t`, but not which recipe that one is. The JSON holds a valid bone-to-bone recipe, one naming `lostinfinity:none` with empty outputs, and one with broken NBT and empty outputs. If filtering ever dropped the valid recipe and kept one of the broken ones, the count would still be 1 and the test would pass. That is the opposite of what the comment says it proves.

For the table, I search the key set instead of taking its head. I walk every key, keep those that are `ItemStack`s whose item's registry name is `lostinfinity:chemistry_table`, and count them. I wrap the registry name in `String.valueOf`, so an item without a name gives "null" and fails the comparison instead of throwing. The count must be exactly 1, so a duplicate registration is still caught. The info text assertion then runs against the stack found. The old registry-name assertion is subsumed by the search itself. When no table is found, the failure message prints the whole map, which shows what was registered instead.

For the click area, I considered filtering `clickAreas` by GUI class and comparing the rest. `ClickArea`'s fields are not used anywhere in the test, though. What the test already relies on is `ClickArea.equals`, because the old assertion compared whole values. So I build the expected area once and count how many registered areas equal it, requiring exactly 1. This is no weaker than the old check. It still demands the same class, rectangle and category list, and it additionally rejects a duplicate registration. Only the index requirement goes away.

For the grinder, I assert `grinder.size()` is 1 before reading `get(0)`. This matches the count the plugin itself logs, which the test method checks as "Lost Infinity category beanutils.lostinfinity.grinder has 1 recipe display(s)". With that in place, `get(0)` is the display rather than merely a display.

For the fresh catalog, I keep the size check and add a failure message listing the kept displays. I then assert that the survivor has exactly one output, whose item is `lostinfinity:voidsplit_bone`. Both bad recipes declare `outputs:[]`, so either of them surviving fails on the output count before any indexing. The valid one has one output named by the same `bone` JSON used for its input.

Two examples show the difference. Suppose `ingredientInfo` holds some other plugin's stack as its first key and the chemistry table second. Today `table` is the other stack, and the first assertion fails comparing its name to `lostinfinity:chemistry_table`. With the search, `tables` ends at 1, `table` is the chemistry table, and the info text assertion passes. Now suppose the catalog kept the broken NBT recipe instead of the bone one. Today `fresh.getRecipeWrappers(...).size()` is 1 and the test passes. With the new lines, `kept.get(0).outputs.size()` is 0, and the assertion expecting 1 fails.

Nothing about the logger setup, the appender or the test method's log assertions changes. The catalyst loop is already order-independent, since it looks each category up by uid. The file's opening comment describes what `Shown` checks, so I update it to say these entries are found by what they are and that only the bone recipe may remain. The inline comment that warned about the first key becomes false once the lookup changes, so I replace it with one explaining why the search is needed.

The test should now pin down four things. The table's info is registered once under the right item, whatever else is in the map. The chemistry click area exists exactly once, whatever else is registered. The grinder has a single display outputting 3. The fresh catalog keeps the bone recipe and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Routes the "BeanUtilsLostInfinityJEI" logger into an in-memory list, starts the game with JEI
- * and Lost Infinity, and runs Shown inside it. Shown checks catalysts, grinder output, the
- * chemistry table's info text and its click area, then builds a catalog from JSON on a fresh
- * runtime to see that bad recipes are dropped. Once the run is over, the test method checks the
- * per-category display counts the plugin logged.
+ * and Lost Infinity, and runs Shown inside it. Shown checks catalysts, the single grinder
+ * display's output, the chemistry table's info text and its click area, found by what they are
+ * rather than by where they sit, then builds a catalog from JSON on a fresh runtime to see that
+ * bad recipes are dropped and only the bone recipe stays. Once the run is over, the test method
+ * checks the per-category display counts the plugin logged.
  */
 package com.bean.beanutils.compat.jei;
 
@@ -69,14 +70,27 @@
                     "lostinfinity.compressiontable", "beanutils.lostinfinity.grinder"))
                 assertEquals(1, jei.getRecipeCatalysts(jei.getRecipeCategory(uid)).size(), uid);
             List<LostInfinityCatalog.Display> grinder = jei.getRecipeWrappers(jei.getRecipeCategory("beanutils.lostinfinity.grinder"));
+            // The plugin logs one grinder display, so get(0) below is that display and no other.
+            assertEquals(1, grinder.size(), grinder.toString());
             assertEquals(3, grinder.get(0).outputs.get(0).func_190916_E());
-            // Takes the first key of ingredientInfo as the chemistry table, so the assertions
-            // below fail if another item comes first.
-            ItemStack table = (ItemStack) jei.ingredientInfo.keySet().iterator().next();
-            assertEquals("lostinfinity:chemistry_table", table.func_77973_b().getRegistryName().toString());
+            // Looks the chemistry table up by registry name, since the iteration order of
+            // ingredientInfo's keys says nothing about which item was registered first; it must
+            // be there exactly once.
+            ItemStack table = null;
+            int tables = 0;
+            for (Object key : jei.ingredientInfo.keySet())
+                if (key instanceof ItemStack && "lostinfinity:chemistry_table".equals(
+                        String.valueOf(((ItemStack) key).func_77973_b().getRegistryName()))) {
+                    table = (ItemStack) key;
+                    tables++;
+                }
+            assertEquals(1, tables, jei.ingredientInfo.toString());
             assertEquals(List.of("beanutils.jei.lostinfinity.chemistry_table"), jei.ingredientInfo.get(table));
-            assertEquals(new JeiRuntime.ClickArea(GuiChemistryTable.class, 126, 8, 36, 14,
-                    List.of("lostinfinity.chemistryradiochronic", "lostinfinity.chemistrynegametric")), jei.clickAreas.get(0));
+            JeiRuntime.ClickArea area = new JeiRuntime.ClickArea(GuiChemistryTable.class, 126, 8, 36, 14,
+                    List.of("lostinfinity.chemistryradiochronic", "lostinfinity.chemistrynegametric"));
+            // Other click areas may be registered before this one, so the area is matched by
+            // value, and it must be there exactly once.
+            assertEquals(1, jei.clickAreas.stream().filter(area::equals).count(), jei.clickAreas.toString());
 
             String bone = "{\"item\":\"lostinfinity:voidsplit_bone\"}";
             // Gson's fromJson(String) reads leniently, which allows the unquoted keys and single
@@ -92,7 +106,13 @@
             catalog.register(fresh);
             // The category key "t" is looked up as "beanutils.lostinfinity.t", and only the valid
             // bone recipe must remain.
-            assertEquals(1, fresh.getRecipeWrappers(fresh.getRecipeCategory("beanutils.lostinfinity.t")).size());
+            List<LostInfinityCatalog.Display> kept = fresh.getRecipeWrappers(fresh.getRecipeCategory("beanutils.lostinfinity.t"));
+            assertEquals(1, kept.size(), kept.toString());
+            // Both bad recipes have no outputs, so the survivor must be the bone to bone one and
+            // not a bad one kept in its place.
+            assertEquals(1, kept.get(0).outputs.size());
+            assertEquals("lostinfinity:voidsplit_bone",
+                    String.valueOf(kept.get(0).outputs.get(0).func_77973_b().getRegistryName()));
         }
     }
 }
